When the lazily created permission host cannot be resolved, every callback-taking call on the permission dialog proxy is silently dropped. Callers of checkPermissions, requestPermissions, showAuthorizeDialog and the other dialog methods that report their outcome through a callback are left waiting for a result that never comes. Nothing tells them it happened. We want an opt-in way for the embedding app to learn which call could not be routed and receive the callback it carried, so it can fail or complete that callback itself. When nothing is registered, behaviour must stay exactly as it is now.

The proxy is a thin lazy forwarder. Every PermissionDialogHost method first calls resolve(). Only when that returns true does it cast cachedValue to PermissionDialogHost and pass its arguments through. When resolve() returns false, the methods that return a Dialog or AppInfoResult give null, and the void methods do nothing at all. The class comment and the note on checkPermissions already say this plainly: the result arrives only through callbackOk, and when resolve() fails that callback is never invoked.

For methods without a callback, such as dismissDialog, dismissAllDialogs, clearDialogs, initPermissionManager, showAuthDialog or showAppDownloadDialog, doing nothing is a reasonable outcome. The caller learns nothing and expects nothing back. For the methods whose only result channel is a callback, it is a real gap. These are checkPermissions, showFormDialog, requestPermissions, showProceedDialog, showItemDialog, showInputDialog, requestRuntimePermissions and showAuthorizeDialog. An API call that waits on a ResultCallback<Integer> or a GrantCallback just hangs, and no code path exists to notice it. The return-value methods at least hand back null, which a caller can test. The callback methods give no such signal.

What I want is an optional hook, kept in the proxy itself, that is told about exactly these dropped calls. Each callback-taking method gains an else branch on its resolve() check. That branch hands the method's name and the callback argument, unchanged, to a listener if one has been registered. The listener is a small nested interface, UnavailableHostListener, with a single onHostUnavailable(String method, Object callback). It is set through setUnavailableHostListener, which also accepts null to clear it. A private notifyUnavailable helper reads the field once and calls the listener only when it is non-null. With no listener set, the else branch is a no-op, so every current caller gets exactly what it gets today.

I considered having the proxy complete the callbacks itself with some failure value. The code pushes against that. The callback types differ across methods: ResultCallback<Integer>, ConfirmCallback<String>, GrantCallback, ProceedCallback, SelectCallback<String>, PairCallback<String>, PermissionResultCallback. Nothing in this class defines a failure code for any of them. Choosing one here would invent a protocol for results that the real host never produces. Handing the callback to the embedding app leaves that decision with code that knows what "unavailable" should mean for each API.

A second option the structure suggests is a fallback PermissionDialogHost that receives the forwarded call when resolve() fails. That is a much larger commitment. The fallback would have to implement all of the dialog methods, and it changes the meaning of the Dialog-returning methods too. The need here is narrower: do not lose the callback. A listener that only sees callback-taking calls covers that without touching the methods that already return null.

I pass the callback as Object together with the method name rather than adding one listener method per API. The name tells the listener which callback type to expect, so it can check with instanceof and respond. This keeps the hook a single method. It also stays stable if another callback-taking method is routed the same way later. The names are the interface method names as literals, so they match what a reader sees in PermissionDialogHost.

I mark the method parameter @NonNull and the callback @Nullable in the interface. showProceedDialog's ProceedCallback parameter carries no annotation in the current signature, so the proxy cannot promise non-null for every call. The other callbacks are annotated @NonNull, and the proxy passes whatever it received.

The field is volatile, and notifyUnavailable copies it into a local before the null check. Registration probably happens on a different thread from the dialog calls, and a call should see either the old or the new listener, never a half-cleared one. The listener runs synchronously on the calling thread, inside the proxy method. If it throws, the exception reaches the caller of, say, checkPermissions. I think that is right: the listener belongs to the app, and hiding its failures here would be another silent drop.

The comments need care because several become false. The class comment says void methods do nothing when resolve() fails and that no state is kept beyond what LazyValue holds. Both statements change: callback-taking void methods now notify the listener, and the listener field is state of the proxy's own. The checkPermissions note says the callback is never invoked. That stays true of the proxy itself, but it must now say the callback is passed to the listener if one is set. The showAuthorizeDialog note says the outcome comes through the ResultCallback, which holds only when resolve() succeeds, so I qualify it.

As an example, take a call to checkPermissions(context, "scope.record", null, cb) at a moment when resolve() returns false. Under the present lines the if body is skipped, cb is never called, and the caller's flow stops there. Under the new lines with no listener registered, the result is identical. With a listener registered, onHostUnavailable is called once with "checkPermissions" and that same cb instance, and the app can report an error to the mini-app API. When resolve() returns true, the call forwards to the cached host exactly as before, and the listener is not touched.

A second example: requestRuntimePermissions(activity, null, new String[]{"camera"}, listener) with resolve() false currently does nothing. With a registered hook, it reports "requestRuntimePermissions" with the PermissionResultCallback. The String array and the activity are not passed along. The hook's job is only to release the waiting callback, not to retry the request.

Nothing else in the class has to change. The Dialog and AppInfoResult methods keep returning null and do not notify, since the caller already has a signal. showAuthDialog, dismissDialog, openPermissionSettings, dismissAllDialogs, clearDialogs, initPermissionManager and showAppDownloadDialog take no callback and stay as they are. The registry holds the proxy through a PermissionDialogHost-typed field, so an app that wants the hook casts to PermissionDialogProxy to register it. The no-argument construction used there is untouched.

Tests should pin down several things. With resolve() forced to fail, each of the eight callback-taking methods delivers its own name and the exact callback object, compared by identity, to the listener, exactly once. With resolve() succeeding, the listener is never called and the cached host receives the call. With no listener, or after setting it back to null, a failing call neither throws nor invokes anything. How a test forces resolve() to return false depends on LazyValue and probably needs a subclass whose create() fails; that still has to be checked.

@@ -2,9 +2,10 @@
  * Lazily stands in for the permission dialog host: create() supplies a new PermissionSession to
  * LazyValue. Each PermissionDialogHost method calls resolve() first and, only when it returns
  * true, casts cachedValue to PermissionDialogHost and passes its arguments through unchanged. When
- * resolve() returns false, void methods do nothing and the methods that return an AppInfoResult or
- * Dialog return null, so callers must handle a null result. No state of its own is kept beyond
- * what LazyValue holds.
+ * resolve() returns false, the methods that return an AppInfoResult or Dialog return null, so
+ * callers must handle a null result, and void methods do nothing except that those taking a
+ * callback hand the method name and that callback to the UnavailableHostListener, if one is set.
+ * Beyond what LazyValue holds, the only state kept is that listener.
  */
 package com.bytedance.bdp;
 
@@ -34,6 +35,32 @@
         return new PermissionSession();
     }
 
+    /**
+     * Receives calls that carry a callback but cannot be forwarded because resolve() returned
+     * false, so the app can complete or fail that callback itself. method is the name of the
+     * PermissionDialogHost method; callback is the argument passed to it, unchanged.
+     */
+    public interface UnavailableHostListener {
+        void onHostUnavailable(@NonNull String method, @Nullable Object callback);
+    }
+
+    @Nullable
+    private volatile UnavailableHostListener unavailableHostListener;
+
+    /**
+     * Sets or, with null, clears the listener told about callback-taking calls that are dropped.
+     */
+    public void setUnavailableHostListener(@Nullable UnavailableHostListener listener) {
+        this.unavailableHostListener = listener;
+    }
+
+    private void notifyUnavailable(String method, Object callback) {
+        UnavailableHostListener listener = this.unavailableHostListener;
+        if (listener != null) {
+            listener.onHostUnavailable(method, callback);
+        }
+    }
+
     @Override // com.bytedance.bdp.PermissionDialogHost
     public void showAuthDialog(Activity activity, String appId, boolean isShowFeedBack) {
         if (resolve()) {
@@ -49,13 +76,15 @@
     }
 
     /**
-     * The result arrives only through callbackOk, and when resolve() fails this method never
-     * invokes that callback.
+     * The result arrives only through callbackOk. When resolve() fails this method never invokes
+     * that callback itself but passes it to the UnavailableHostListener, if one is set.
      */
     @Override // com.bytedance.bdp.PermissionDialogHost
     public void checkPermissions(@NonNull Context context, @Nullable String scope, @Nullable String[] callback, @NonNull ResultCallback<Integer> callbackOk) {
         if (resolve()) {
             ((PermissionDialogHost) this.cachedValue).checkPermissions(context, scope, callback, callbackOk);
+        } else {
+            notifyUnavailable("checkPermissions", callbackOk);
         }
     }
 
@@ -107,6 +136,8 @@
     public void showFormDialog(@NonNull Activity cannotRequestIds, @Nullable String callbackOk, String context, int callback, int options, int scopes, int titleResId, int unauthedScopes, int errnoCancel, int order, int emptyResId, int numList, @NonNull ConfirmCallback<String> deniedListCallbackOk) {
         if (resolve()) {
             ((PermissionDialogHost) this.cachedValue).showFormDialog(cannotRequestIds, callbackOk, context, callback, options, scopes, titleResId, unauthedScopes, errnoCancel, order, emptyResId, numList, deniedListCallbackOk);
+        } else {
+            notifyUnavailable("showFormDialog", deniedListCallbackOk);
         }
     }
 
@@ -114,6 +145,8 @@
     public void requestPermissions(@NonNull Activity activity, @Nullable String callbackOk, @Nullable List<List<String>> identifyCallbackOk, @Nullable int[] extend, @NonNull GrantCallback pluginAuth) {
         if (resolve()) {
             ((PermissionDialogHost) this.cachedValue).requestPermissions(activity, callbackOk, identifyCallbackOk, extend, pluginAuth);
+        } else {
+            notifyUnavailable("requestPermissions", pluginAuth);
         }
     }
 
@@ -128,6 +161,8 @@
     public void showProceedDialog(Activity key, String scope, ProceedCallback callback) {
         if (resolve()) {
             ((PermissionDialogHost) this.cachedValue).showProceedDialog(key, scope, callback);
+        } else {
+            notifyUnavailable("showProceedDialog", callback);
         }
     }
 
@@ -135,6 +170,8 @@
     public void showItemDialog(@NonNull Activity context, @Nullable String callbackOnAuthorized, int callbackOnUnauthorized, @NonNull List<String> unauthedScopes, @NonNull SelectCallback<String> unauthedList) {
         if (resolve()) {
             ((PermissionDialogHost) this.cachedValue).showItemDialog(context, callbackOnAuthorized, callbackOnUnauthorized, unauthedScopes, unauthedList);
+        } else {
+            notifyUnavailable("showItemDialog", unauthedList);
         }
     }
 
@@ -146,6 +183,8 @@
     public void showInputDialog(@NonNull Activity activity, @Nullable String newScope, int scopeId, int newScopeId, int scopeTitleId, int scopeDescId, int preScopeIndex, int nextScopeIndex, @NonNull PairCallback<String> pluginAuthorizeCallback) {
         if (resolve()) {
             ((PermissionDialogHost) this.cachedValue).showInputDialog(activity, newScope, scopeId, newScopeId, scopeTitleId, scopeDescId, preScopeIndex, nextScopeIndex, pluginAuthorizeCallback);
+        } else {
+            notifyUnavailable("showInputDialog", pluginAuthorizeCallback);
         }
     }
 
@@ -153,6 +192,8 @@
     public void requestRuntimePermissions(@NonNull Activity activity, @Nullable String apiReturnAction, @Nullable String[] scopeList, @NonNull PermissionResultCallback listener) {
         if (resolve()) {
             ((PermissionDialogHost) this.cachedValue).requestRuntimePermissions(activity, apiReturnAction, scopeList, listener);
+        } else {
+            notifyUnavailable("requestRuntimePermissions", listener);
         }
     }
 
@@ -168,13 +209,16 @@
     }
 
     /**
-     * The outcome is reported through the ResultCallback; the nine values after the activity pass
-     * through unchanged.
+     * The outcome is reported through the ResultCallback when resolve() succeeds, and otherwise
+     * that callback goes to the UnavailableHostListener, if one is set; the nine values after the
+     * activity pass through unchanged.
      */
     @Override // com.bytedance.bdp.PermissionDialogHost
     public void showAuthorizeDialog(@NonNull Activity activity, @Nullable String statusCode, @Nullable String pluginName, @Nullable String appid, boolean json, @Nullable String appName, @Nullable String type, @Nullable String token, @Nullable String identityKey, @NonNull ResultCallback<Integer> data) {
         if (resolve()) {
             ((PermissionDialogHost) this.cachedValue).showAuthorizeDialog(activity, statusCode, pluginName, appid, json, appName, type, token, identityKey, data);
+        } else {
+            notifyUnavailable("showAuthorizeDialog", data);
         }
     }
 
